Loading a new set of accounts into the My Account list swaps the data, but it does not tell the list view that anything has changed. Rows already on screen keep their old type and status until something else triggers a rebind, so every caller has to issue its own notification, and the simple one redraws everything. Callers should be able to ask, when they load the data, for the visible rows to be brought up to date, with only the rows that differ being updated where that can be determined. Existing calls to loadData must behave exactly as they do today.

At present loadData does one thing: it assigns mList to this.list. Its comment says so, and getItemCount simply returns list.size, so the new size only counts the next time the RecyclerView asks for it. No notify call is made, so the RecyclerView does not learn from loadData that its data is different. A caller who wants the screen to follow has to know this and notify the adapter separately. The easy choice there is notifyDataSetChanged, which rebinds every visible row and gives no animation for a role that appears or disappears.

The adapter is the right place for this, because loadData is the one moment at which both the outgoing and the incoming list are at hand. DiffUtil comes with the RecyclerView library that the file already imports, so it needs only one more import. I prefer it to a plain notifyDataSetChanged inside loadData because it yields insert, remove, move and change notifications for individual rows. Moving the whole class to ListAdapter would be a larger step: list is a public constructor property, and ListAdapter wants to own its list and compute differences in the background.

The refresh has to be opt-in. The fragment calls loadData(roleList) with a single argument, and it probably issues its own notification afterwards, though that still has to be checked. A refreshRows parameter that defaults to false keeps that call compiling and leaves its effect at the bare reference swap. It also means that nobody starts receiving notifications from a call that never sent any, which matters because adapter notifications belong on the main thread.

Two questions decide the comparison. For whether two entries are the same row I use type, since it is the title of the row and the status is what I expect to vary for a given role. If two entries share a type, DiffUtil still pairs each old entry with at most one new entry, so the result stays correct and only the animation may be less exact. For whether the content is the same I compare the whole MyAccountData with ==, not just type and status. A tap reports the row's data to onRoleClick, so a row must also be rebound when some other part of the entry changes. If MyAccountData does not define value equality, == falls back to identity, and the cost is some extra rebinding, not a stale row.

Take a list with Owner/Active and Guest/Pending, replaced by a new list with Owner/Active and Guest/Active. Under the present lines list points to the new data, but no notification goes out, so a visible Guest row goes on showing Pending. With refreshRows set to true, the entry at position 1 matches by type, differs in content and gets a change notification. Position 0 is left alone if equal values compare as equal. If the new list holds only Guest/Pending, the old code again says nothing, while the new code reports the removal of position 0.

The awkward case is a caller that passes the same list instance after altering it in place. This is plausible here, because the fragment also hands roleList to the constructor. Comparing such a list with itself would find no differences and leave the screen stale. So when mList === oldList, I fall back to notifyDataSetChanged, which is coarse but correct.

One precondition remains that the code cannot verify: the comparison assumes that the outgoing list still matches what the RecyclerView was last told about. If someone swaps lists without notifying, or alters the old list or its entries before passing a different list, the computed notifications may not fit the rows on screen. I state this in the comment on loadData instead of copying the list, since a copy would break the sharing that callers may rely on through the public list property.

A test should pin down four things with a registered AdapterDataObserver. The one-argument call sends no notification and still changes getItemCount. A changed status sends a change for that position. A dropped role sends a removal. Passing the same instance with refreshRows set to true sends a full data-set change.

@@ -2,7 +2,8 @@
  * Shows each MyAccountData as a list row with its type and status, and reports a tap on a row to
  * the contract's onRoleClick with that row's data. Rows are inflated from settings_myaccount_item
  * and styled from the owning fragment's theme on every bind. loadData swaps the list that
- * getItemCount and onBindViewHolder read.
+ * getItemCount and onBindViewHolder read and, when asked to, also notifies the RecyclerView of
+ * the rows that differ.
  */
 package com.melralor.settings.templates.myAccount.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.implementations.MooFragment
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * Matches rows by type. The whole entry is compared for changes, because a tap reports all of
+     * it and not only the texts on the row.
+     */
+    private class RoleDiffCallback(
+        private val oldList: List<MyAccountData>,
+        private val newList: List<MyAccountData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].type == newList[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_myaccount_item, parent, false)
         return ViewHolder(view)
@@ -49,11 +71,25 @@
     override fun getItemCount() = list.size
 
     /**
-     * Replaces only the list reference; the new list's size becomes the item count the next time
-     * it is queried.
+     * Replaces the list reference; the new list's size becomes the item count the next time it is
+     * queried. By default nothing is notified and that is left to the caller.
+     *
+     * With [refreshRows] the rows that differ are notified as well. Call it on the main thread,
+     * and only while the previous list still matches what the RecyclerView was last told about.
      */
-    fun loadData(mList: List<MyAccountData>) {
+    fun loadData(mList: List<MyAccountData>, refreshRows: Boolean = false) {
+        val oldList = this.list
         this.list = mList
+
+        if (!refreshRows) return
+
+        // A list changed in place cannot be compared with its earlier content.
+        if (mList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RoleDiffCallback(oldList, mList)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
